The video loader always returns every external video, whatever its length or format. A picker that only accepts short clips, or only formats it can play, has to pull in the whole library and then drop items in memory. It also has no way to keep unwanted rows out of the query itself. I want callers to be able to ask for videos within a minimum and/or maximum duration in milliseconds, and optionally only certain MIME types. The existing no-argument use must keep returning exactly what it returns today: all videos, newest first.

Today the loader hands its base class a null selection from getSelection and null arguments from getMimeTypes. The comment there ties the two together: there are no ? placeholders, so there is nothing to fill. The query over EXTERNAL_CONTENT_URI is therefore unfiltered. Every video row is converted and sorted by date taken, descending. The class already reads DURATION and MIME_TYPE for each row, so the data needed to filter is in the table. It just never reaches the WHERE clause.

The obvious alternative is to filter after loading: call load and remove items whose duration or MIME type does not fit. I don't want that. It converts and allocates a MediaItem for every row in a library that can be large, only to throw most of them away. It also pushes the same filtering code into every caller. The class already has exactly the two hooks a narrowed query needs, a selection string and its arguments. The base class probably passes getMimeTypes straight through as the selection arguments, which is what the existing comment implies. So the natural fix is to build both from a small set of constructor parameters.

I'll add a second constructor that takes a minimum duration, a maximum duration and an optional array of MIME types. The existing one-argument constructor delegates to it with zero, zero and null. Another part of the program builds the loader as new VideoQueryLoader(this).load() when videos are shown. That call has to see no difference, and with those defaults both getSelection and getMimeTypes still return null, just as now. Durations are in milliseconds, matching what MediaStore reports in DURATION according to the comment in convert. A value of zero or less means "no bound on this side". That keeps the default readable and avoids sentinel values like Long.MAX_VALUE.

The selection is built clause by clause and joined with AND, in a fixed order: lower bound, upper bound, then MIME types as an IN list with one placeholder per type. getMimeTypes builds its argument list in that same order. That order is the one invariant that really matters. If the two methods ever disagreed, SQLite would compare duration against a MIME string without any error, and rows would quietly vanish. Passing the bounds as strings is fine: DURATION has integer affinity, so SQLite converts the bound text to a number before comparing.

For example, take a loader built with (context, 3000, 60000, new String[]{"video/mp4"}). Today there is no such option, and the equivalent default loader queries with selection null and arguments null, returning every video. With the new lines, getSelection returns "duration >= ? AND duration <= ? AND mime_type IN (?)" and getMimeTypes returns {"3000", "60000", "video/mp4"}. A second case is (context, 0, 15000, null). That yields "duration <= ?" with {"15000"}, so only clips up to fifteen seconds come back, still newest first because getSortOrder is untouched.

Some edge cases need care. Rows whose DURATION is NULL fail any comparison in SQL. That is why an unset bound must add no clause at all rather than something like "duration >= 0": an unbounded loader should not lose undated or unprobed files. A minimum larger than a positive maximum can never match anything. I reject that in the constructor with an IllegalArgumentException instead of silently returning an empty list. An empty MIME array is treated like null, because "IN ()" matches no rows in SQLite. The array is cloned so that later changes by the caller cannot desynchronise the placeholders from the arguments. Callers must not put null entries in it, since a null selection argument cannot be bound.

getMimeTypes keeps its name because the base class and maybe others call it. Its meaning was always "selection arguments" in practice, so I only correct its comment. The file header claims the query has no MIME filter. That stops being unconditionally true, so the header has to say that narrowing is optional and off by default. I need java.util.ArrayList, Collections and List for building the arguments. A small private helper appends " AND " between clauses so that getSelection stays flat.

convert does not change. Filtered rows still become VIDEO items with their duration and date taken, and the URI logic for older API levels is a separate concern I'm leaving alone here. The sort order is also untouched.

A test should pin down four things. First, the default constructor yields null selection and null arguments. Second, each combination of bounds and types produces placeholder counts equal to the argument count, in matching order. Third, an empty MIME array behaves like null. Fourth, min greater than a positive max throws while min with max zero does not. Against a real provider, a check that a loader with a maximum of a few seconds returns no longer clip would confirm the query-level filtering end to end.

@@ -1,6 +1,7 @@
 /*
- * Supplies its MediaQueryLoader base with a MediaStore query over external videos, with no MIME
- * filter and newest-first order. It turns each row into a VIDEO MediaItem that, unlike an image
+ * Supplies its MediaQueryLoader base with a MediaStore query over external videos in newest-first
+ * order. By default nothing is filtered; callers may narrow the query by a duration range in
+ * milliseconds and by a set of MIME types. It turns each row into a VIDEO MediaItem that, unlike an image
  * item, also carries a duration.
  */
 package org.syvarel.hybridx.views.gallery.loader;
@@ -13,11 +14,32 @@
 
 import org.syvarel.hybridx.views.gallery.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoQueryLoader extends MediaQueryLoader<MediaItem>
 {
+    private final long minDurationMs;
+    private final long maxDurationMs;
+    private final String[] mimeTypes;
+
     public VideoQueryLoader(Context context)
     {
+        this(context, 0, 0, null);
+    }
+
+    // A bound of zero or less is not applied. Null or empty mimeTypes means any type.
+    public VideoQueryLoader(Context context, long minDurationMs, long maxDurationMs, String[] mimeTypes)
+    {
         super(context);
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs)
+        {
+            throw new IllegalArgumentException("minDurationMs must not exceed maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
     }
 
     @Override
@@ -39,8 +61,21 @@
     @Override
     public String[] getMimeTypes()
     {
-        // There are no ? placeholders to fill, in line with the null selection below.
-        return null;
+        // Fills the ? placeholders of getSelection, in the same order; null when there are none.
+        List<String> args = new ArrayList<>();
+        if (minDurationMs > 0)
+        {
+            args.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0)
+        {
+            args.add(String.valueOf(maxDurationMs));
+        }
+        if (mimeTypes != null)
+        {
+            Collections.addAll(args, mimeTypes);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
@@ -80,7 +115,34 @@
     @Override
     public String getSelection()
     {
-        // No WHERE clause, so the query is not narrowed by MIME type.
-        return null;
+        // Without bounds or MIME types there is no WHERE clause, so nothing is narrowed.
+        StringBuilder selection = new StringBuilder();
+        if (minDurationMs > 0)
+        {
+            appendClause(selection, MediaStore.Video.Media.DURATION + " >= ?");
+        }
+        if (maxDurationMs > 0)
+        {
+            appendClause(selection, MediaStore.Video.Media.DURATION + " <= ?");
+        }
+        if (mimeTypes != null)
+        {
+            StringBuilder in = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++)
+            {
+                in.append(i == 0 ? "?" : ",?");
+            }
+            appendClause(selection, in.append(")").toString());
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static void appendClause(StringBuilder selection, String clause)
+    {
+        if (selection.length() > 0)
+        {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
     }
 }
